The weekly event decides which week a date falls in by moving both startDate and the tested date to a Sunday. Each copy is moved according to its own calendar's first day of the week. When the two calendars use different week conventions, such as a Monday-first locale for the event and a Sunday-first one for the query, the week count is off by one. On-weeks and off-weeks then swap, and the start date itself can fail to match. Weeks should be counted one consistent way, anchored on the event's start date, whatever calendar the caller passes in.

Right now intersects clones startDate and date, then calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) on each clone. The idea is that the two Sundays differ by a whole number of weeks, so dividing the timestamp gap by MILISECONDS_PER_WEEK and rounding gives the week count. That count modulo weekInterval must be zero.

The weakness is that setting DAY_OF_WEEK does not mean "go back to the previous Sunday". A Calendar resolves that field within the week it currently sits in, and that week is defined by the calendar's own getFirstDayOfWeek. On a Sunday-first calendar, a Monday moves back one day. On a Monday-first calendar, the same Monday moves forward six days to the Sunday that ends its week. As long as startDate and date share a convention, both copies shift the same way and the count is correct. The two calendars are independent objects, though. The event keeps one, and the caller of intersects supplies the other, and nothing in this class makes their week rules agree.

Here is a concrete case. startDate is Monday 1 January 2024 on a Monday-first calendar, weekInterval is 2, and the only day is Calendar.MONDAY. Suppose intersects is asked about Monday 1 January 2024 on a Sunday-first calendar. startWeek becomes Sunday 7 January and week becomes Sunday 31 December. The gap rounds to -1, and -1 % 2 is -1, so the start date itself is rejected. Monday 8 January on the same Sunday-first calendar gives Sunday 7 January for both copies. weeksElapsed is 0, so the event wrongly fires in its off week. The schedule is inverted for such callers.

The fix is to use one week definition for both copies and to stop depending on DAY_OF_WEEK resolution. I take the first day of the week from startDate, because the class comment says the pattern repeats "from startDate's week", so the event's own calendar defines what a week is. A small private static helper clones a calendar and computes how far it lies into its week as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. It then steps back that many days with add(Calendar.DAY_OF_MONTH, -n). This is plain arithmetic, so it gives the same anchor for every calendar. It also always moves backwards, to the start of the week rather than to some Sunday.

I considered a narrower fix that calls setFirstDayOfWeek on the date clone to match startDate and keeps set(DAY_OF_WEEK, SUNDAY). That is also consistent, but it still relies on lenient field resolution, and the moved copies can land in the following week. Counting back explicitly is easier to reason about, and it makes the anchor exactly the first day of the start week. Hard-coding Sunday for both copies would also be consistent. However, it would silently change which dates match for every existing Monday-first event. With startDate's convention as the rule, any caller whose calendars already agree gets the same weeks as today. Two copies anchored on a Monday differ by the same number of weeks as two copies moved forward to that week's Sunday.

add keeps the wall-clock time of day, so each copy still carries its own time of day and zone offset. The existing Math.round over the millisecond gap still absorbs daylight-saving shifts and zone differences. Besides the comment about moving to Sunday, which is rewritten, the only other comment that becomes false is the one about "two aligned Sundays". I reword it to speak of two week starts two weeks apart; the arithmetic it quotes (1,209,600,000 / 604,800,000 = 2) is unchanged. The comment that the weekday is read from the original date, not the shifted copy, stays true. The class Javadoc also gains a sentence saying whose first day of the week counts, since that is now a stated rule.

Under the new code the example behaves correctly. With firstDayOfWeek MONDAY taken from startDate, the start copy stays on Monday 1 January. The query Monday 1 January has DAY_OF_WEEK 2, so the offset is 0 and the gap is 0 weeks, which is a match. Monday 8 January gives a 7-day gap, 1 week, and 1 % 2 is 1, so it is rejected. Monday 15 January gives 2 weeks and matches. A Sunday 7 January query on either calendar lies six days into the Monday-first week, so it anchors to Monday 1 January and counts as week 0, as the event's own calendar would have it.

Edge cases: DAY_OF_WEEK and getFirstDayOfWeek are both in the range 1 to 7, so adding 7 before % 7 keeps the offset between 0 and 6. Stepping back across a month or year boundary is handled by add. Dates before startDate would give negative counts, but super.intersects probably rejects them first, and a negative multiple of the interval still yields remainder 0 anyway. Nothing in the constructor, the getters or EventFactoryImplHR's calls changes, because both factory paths only pass their arguments through to the unchanged constructor.

A test should build startDate on a Monday-first calendar and query with a Sunday-first one, and the reverse. It should assert that the start date matches, the following week's Monday does not, and the week after that does. A second test should confirm that when both calendars share a convention, whether Sunday-first or Monday-first, the results are the same as before. That includes a Sunday query on a Monday-first event, which must stay in the same week as the preceding Monday.

@@ -6,6 +6,7 @@
 
 /**
  * Repeats on the chosen weekdays every weekInterval weeks from startDate's week.
+ * Weeks begin on startDate's first day of the week, whatever calendar the tested date uses.
  */
 public class WeeklyEventHR extends CyclicEventHR {
 
@@ -45,13 +46,13 @@
 			return false;
 		}
 		
-		//copy dates so that we don't change the method arguments
-		Calendar startWeek = (Calendar) startDate.clone();
-		Calendar week = (Calendar) date.clone();
-
-		// move to sunday in both dates, so that the difference in weeks is kept by the timestamp
-		startWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// move copies of both dates back to the start of their week, so that the difference in
+		// weeks is kept by the timestamp. The first day of the week is taken from startDate for
+		// both, so that a date whose calendar follows another week convention is still counted
+		// in the same weeks as startDate.
+		int firstDayOfWeek = startDate.getFirstDayOfWeek();
+		Calendar startWeek = toWeekStart(startDate, firstDayOfWeek);
+		Calendar week = toWeekStart(date, firstDayOfWeek);
 		
 		// The weekday is read from the original date, not the shifted copy.
 		if(!weekDays.contains(date.get(Calendar.DAY_OF_WEEK))) {
@@ -60,13 +61,26 @@
 		
 		long startUser = startWeek.getTime().getTime();
 		long user = week.getTime().getTime();
-		// Two aligned Sundays give 1,209,600,000 / 604,800,000 = 2, which matches interval 2. Each
+		// Two week starts two weeks apart give 1,209,600,000 / 604,800,000 = 2, which matches interval 2. Each
 		// copy keeps its own time of day and offset, so the gap is rounded to whole weeks.
 		long weeksElapsed = Math.round((double) (user - startUser) / MILISECONDS_PER_WEEK);
 		
 		return weeksElapsed % weekInterval == 0;
 	}	
 	
+	/**
+	 * Copies a calendar and moves the copy back to the first day of its week, keeping the time of day.
+	 * @param calendar calendar to copy; it is not changed.
+	 * @param firstDayOfWeek Calendar constant for the day that starts a week.
+	 * @return copy on the first day of the week that contains calendar.
+	 */
+	private static Calendar toWeekStart(Calendar calendar, int firstDayOfWeek) {
+		Calendar weekStart = (Calendar) calendar.clone();
+		int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return weekStart;
+	}
+
 	/**
 	 * Gets the week interval.
 	 * @return week interval.
